Laying out a position in the game-screen tests is slower than it needs to be. For every card code asked for, the helper searches the stock from the start, then every pile in turn. It also removes each card from the middle of its list on its own. Laying a whole column, or many piles one after another, therefore repeats the same searches over and over. The helper should go through the cards once per call, however many codes are asked for. It should still pick exactly the same physical cards as today, including in two-deck games where a code occurs twice, and leave the resulting position unchanged.

Today `lay` first moves the pile's old cards onto the stock face down. Then, for each requested code, it calls `take` on the stock. If that finds nothing, it calls `take` on each pile of `mGame.mPiles` until one returns a card. `take` walks its list from the front with a running index and calls `list.remove(n)` on the first card whose `mSuit * 16 + mValue` equals the code. So every requested card costs a fresh scan of the stock, and sometimes of all piles after it, plus a shift of the list's tail on removal. With k codes over n cards in play, that is roughly k·n card visits per call. The cost is quadratic in column-sized lays, and it is paid again on every call.

This helper is what the tests use to build their positions. Some of them lay several piles in a loop, one call per pile, so its cost multiplies across tests. The redraw at the end is the game's business, and how often it happens is part of what the tests observe, so I leave it alone. The part that is the helper's own waste is the repeated search.

The alternative the code suggests is to keep `take` and just break out of the pile loop once a card is found. The `if (card == null)` guard already makes the remaining iterations cheap, though, so that gains almost nothing. The real cost is the rescanning per code. Instead I want one pass that gathers, for every code wanted, the matching cards in the order today's search would reach them: the stock front to back, then each pile of `mGame.mPiles` front to back. That becomes a map from code to a deque of cards. Each requested code then simply takes the head of its deque. Because the deque order is exactly the order in which `take` would meet those cards, the card chosen for each code is the same as now. That includes the second copy of a code in a two-deck game, and a code requested twice in one call: both uses share one deque, and the second poll gets the next candidate just as a second `take` would.

The chosen cards still have to leave their old lists. I do not want to fall back to a removal per card by searching again. So I collect the chosen cards into an identity set and make one more pass over the stock and each pile. That pass notes the places of the chosen cards and removes them from the highest place down, so earlier places stay valid. It uses identity and not `equals` because `Card` may well compare equal by suit and value. In a two-deck game an equality-based removal could then take the wrong copy out of the wrong list. For removal I keep calling `remove(int)`, the same method the code uses now. A bulk method such as `removeIf` might bypass whatever the pile classes override. The index is popped from a deque of `Integer`, so it must be cast to `int`, or the overload taking an object would be chosen and silently remove nothing.

Only after all removals do the cards get `mOpen = true` and go onto the target pile, in the order asked. Adding them before the removal pass would put a card in two lists at once, and the pass over `mGame.mPiles`, which includes the target pile itself, could then take it out again. At that point the target pile is empty, because it was emptied onto the stock first. Any old cards of its that are requested again are found in the stock, as before.

For a missing card, today's code ends with `card` null and fails with a NullPointerException at `card.mOpen`. With the new lines, `poll` on an empty deque returns null, an `IdentityHashMap`-backed set accepts a null key, and the same NullPointerException comes at the same assignment. The one difference is that the removal pass has already run by then, so the half-built position differs. A failing test does not look at that position.

As an example, take a call that lays a thirteen-card column while the remaining cards sit in the stock and the other piles. Today each code scans the stock, so the early codes cost a few visits and the late ones up to the whole stock. With the piles after it, that adds up to several hundred card visits and thirteen separate shifts of the stock. With the new lines there is one gathering pass over all cards and one removal pass, a little over twice the number of cards in play, whatever the column length. A call like `s.lay(piles[i], D + i)` with a single code gains nothing per call; there the old version costs at most one pass and the new one two. The benefit grows with the number of codes per call.

The comment above `lay` has to say that the search order is the stock first, then the piles in order, since that order is now something the code builds on purpose rather than a side effect of two nested searches. `take` goes away. It is private and only `lay` uses it. In its place come a gathering helper and a removal helper. I also need imports from `java.util` for the map, deque, set and `IdentityHashMap`.

A test that would pin this down lays a pile in a two-deck game with one code occurring in both the stock and a pile. It checks with `cards` that the stock copy is the one used, and that the pile keeps its own copy at the same place. A second case asks for the same code twice and checks that both copies end up on the target pile, face up, with neither left behind in its old list.

@@ -3,6 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,19 +95,31 @@
 		idle(30);
 	}
 
-	// Makes the cards the whole pile, face up; they are taken from wherever they are, and the
-	// pile's old cards go to the stock.
+	// Makes the cards the whole pile, face up; they are taken from wherever they are, first from
+	// the stock and then from the piles in their order, and the pile's old cards go to the stock.
+	// The stock and the piles are gone through once for all the cards, not once for each card.
 	void lay(Pile pile, int... cards) {
 		CardList stock = mGame.mPack.mWorkPack;
 		while (pile.size() > 0) {
 			stock.add(pile.removeLast());
 			stock.lastElement().mOpen = false;
 		}
-		for (int code : cards) {
-			Card card = take(stock, code);
-			for (Pile other : mGame.mPiles)
-				if (card == null)
-					card = take(other, code);
+		Map<Integer, Deque<Card>> found = new HashMap<>();
+		for (int code : cards)
+			found.put(code, new ArrayDeque<>());
+		collect(stock, found);
+		for (Pile other : mGame.mPiles)
+			collect(other, found);
+		Card[] chosen = new Card[cards.length];
+		Set<Card> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < cards.length; i++) {
+			chosen[i] = found.get(cards[i]).poll();
+			taken.add(chosen[i]);
+		}
+		drop(stock, taken);
+		for (Pile other : mGame.mPiles)
+			drop(other, taken);
+		for (Card card : chosen) {
 			card.mOpen = true;
 			pile.add(card);
 		}
@@ -108,14 +127,26 @@
 		mGame.CorrectAndRedrawIfNeed();
 	}
 
-	private static Card take(CardList list, int code) {
+	// Adds each card of the list whose code is wanted to the cards found for its code, in order.
+	private static void collect(CardList list, Map<Integer, Deque<Card>> found) {
+		for (Card card : list) {
+			Deque<Card> same = found.get(card.mSuit * 16 + card.mValue);
+			if (same != null)
+				same.add(card);
+		}
+	}
+
+	// Takes the very cards of the set out of the list, from the end so the places stay right.
+	private static void drop(CardList list, Set<Card> taken) {
+		Deque<Integer> places = new ArrayDeque<>();
 		int n = 0;
 		for (Card card : list) {
-			if (card.mSuit * 16 + card.mValue == code)
-				return list.remove(n);
+			if (taken.contains(card))
+				places.push(n);
 			n++;
 		}
-		return null;
+		while (!places.isEmpty())
+			list.remove((int) places.pop());
 	}
 
 	// The card codes, a face-down card marked with "-", e.g. "9 56 23- "
